Blurring a background that has transparent areas leaves dark, greyish fringes along the edges of the opaque parts: transparent pixels, usually stored as black, are averaged into the colour. The blur should soften edges without darkening them, whatever colour the transparent pixels hold.

blurBitmap reads the pixels as non-premultiplied ARGB ints and hands them to boxBlur. boxBlur sums alpha, red, green and blue as four independent channels and divides each by div. A fully transparent pixel still adds its stored colour to the sums with the same weight as an opaque one. Transparent pixels are nearly always 0x00000000, so near every transparent edge the average colour is pulled toward black even though those pixels should count for nothing.

Take a row of three pixels with r = 1, so div = 3: opaque white at 0, then two transparent black pixels. At position 0 the clamped window holds white, white and transparent. The sums are alpha 510 and red 510, which gives alpha 170 and red 170. That is a mid-grey at two-thirds opacity, where the result should be white at two-thirds opacity. Over the four passes this becomes a visible dark halo around the picture on the poster background.

The usual remedy is to blur premultiplied colour. Each channel is scaled by alpha / 255 before the passes and divided back afterwards. Transparent pixels then contribute zero colour, and dividing by the blurred alpha restores the true hue. For the example, the premultiplied white is unchanged and the transparent pixels are zero, so the blurred sums are still alpha 170 and red 170. Unpremultiplying gives red 170 * 255 / 170 = 255, which is white at alpha 170. Changing boxBlur itself to weight by alpha would also work, but then every pass would need its own divide. Converting once before the blur and once after leaves boxBlur untouched and keeps the work to two linear sweeps.

On edge cases: a pixel whose blurred alpha is 0 cannot be divided back, so it becomes transparent black. In premultiplied form every colour channel is at most its alpha, and truncating each sum by div keeps that true, so the unpremultiplied value stays within 255. I still clamp it for safety. I round when premultiplying. Fully opaque images come out exactly as before, because a = 255 leaves each channel unchanged both ways. A radius of 0 returns before any conversion. A test should blur an opaque-white/transparent-black strip and check that the edge keeps red, green and blue at or near 255 while its alpha drops.

@@ -66,10 +66,12 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, tmp, w, h, r, true);
             boxBlur(tmp, pixels, w, h, r, false);
         }
+        unpremultiply(pixels);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
@@ -111,6 +113,34 @@
         return Math.max(0, Math.min(len - 1, i));
     }
 
+    /** Scales each pixel's colour by its alpha so transparent pixels add no colour to the blur. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Undoes premultiply; pixels with no alpha become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, ((c >> 16) & 0xff) * 255 / a);
+            int green = Math.min(255, ((c >> 8) & 0xff) * 255 / a);
+            int blue = Math.min(255, (c & 0xff) * 255 / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     /** Writes the bitmap as a PNG with a unique name under cacheDir/temp and returns its path. */
     public static String saveTempBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
